JunkService can only be stopped by unbinding or destroying it. A client that stays bound, such as the junk clean screen offering a "stop" button, cannot cancel a scan or a clean on its own. It also cannot ask whether one is still running. The service tracks that state internally but never exposes it.

Cancelling a clean today mostly just cuts the closing delay short, and every remaining folder is still emptied. Bound clients should be able to stop either operation separately and query its state. A stopped clean should leave the folders it has not reached untouched.

Today the only way a task is cancelled is through cancelTasks, which runs from onUnbind and onDestroy and always stops both tasks together. Neither is in the hands of a bound client. The junk clean screen holds a JunkService reference obtained through LocalBinder and calls startScan, setListener and cleanApps on it. Once a scan or clean is under way, that screen has no call it can make to stop it short of tearing down the connection.

The service also keeps two booleans, scanning and cleaning. They are set in startScan and cleanApps and cleared in the finish and cancel callbacks. Nothing reads them, so the state they carry is invisible to clients. A screen that is recreated and binds again cannot tell whether it should show progress or a start button.

I want two public cancel operations, one per task, and two read-only queries for the flags. The public names are cancelScan, cancelClean, isScanning and isCleaning. The cancel operations return a boolean, true when a pending or running task was actually stopped and false when there was nothing to stop. That lets a caller tell a real cancellation from a no-op, and the caller then knows whether to expect onScanCancelled or onCleanCancelled on its listener.

cancelTasks already contains the right steps for each task. It calls cancel(true), drops the field so the next request builds a fresh AsyncTask, and clears the flag. Rather than duplicating that, I move each half into its public method and make cancelTasks call both. Unbind and destroy keep stopping everything, as before.

There is one small difference in the move. The old cancelTasks also nulled a task that had already finished normally, because its only test was isCancelled. The new methods treat a FINISHED task as nothing to stop and leave it held. That is harmless, because startScan and cleanApps already replace a finished task by checking getStatus. The existing comment says a finished task stays held for exactly that reason, and now the code agrees with it. Calling cancel(true) on a finished task never triggered onCancelled anyway, so listeners see no change.

A stale cancel callback is a problem that becomes much easier to hit once cancelling is public. cancel(true) does not run onCancelled right away. That callback is delivered later on the main thread, after doInBackground returns.

Take the sequence startScan, then cancelScan, then startScan again. The second startScan sees scanTask as null, creates a new ScanTask and sets scanning to true. Some time later the first task's onCancelled arrives and unconditionally sets scanning to false, while the second scan is still going. isScanning would then report false for a scan that is running.

The same thing can already happen today if a client unbinds and quickly binds again and starts a scan. cancelTasks nulls the field and the old callback arrives after the new start. I fix both cases the same way. Each onCancelled clears its flag only when the service no longer holds any task of that kind, or still holds this very task. A stale task whose field has been replaced leaves the flag alone.

For clean, the ordering makes the guard necessary, not just nice to have. AsyncTask.execute runs onPreExecute synchronously and then queues the work on the default serial executor. A new clean started right after cancelClean therefore sets cleaning to true and calls onCleanStart before the old task has even unwound. Under the present lines, the old task's onCancelled would then set cleaning back to false while the new clean is still queued or running.

Under the new lines, cleanTask points at the new task, the guard fails, and cleaning stays true until the new task reports. The listener will still receive onCleanStart for the new clean followed by onCleanCancelled for the old one. That is truthful, and I leave it, because JunkListener belongs to the rest of the program and I am not changing its contract.

The second gap is that cancelling a clean does very little today. runClean loops over every AppInfo and calls cleanFolder, and nothing in that loop looks at the interrupt or at isCancelled(). The interrupt from cancel(true) mostly lands in Thread.sleep(Constants.DELAY_MS), where the catch swallows it.

So with a list of five apps, cancelling while the second folder is being deleted still empties folders three, four and five. Only then does the task report onCleanCancelled. For a destructive operation that is the wrong result.

I add an isCancelled() check at the top of each loop iteration that breaks out of the loop. In the same example, the second folder finishes, since deleteRecursively has no cancellation points and I do not want to leave a half-walked tree. Folders three to five are then not touched, and the sleep is interrupted as before. The task still returns true, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that value is never delivered. I update the runClean comment to say that remaining folders are skipped once the task is cancelled.

I considered checking isCancelled inside deleteRecursively as well, so that a large folder can be abandoned midway. I decided against it, because a folder that is partly emptied is harder to reason about than one that is either emptied or left alone. The per-folder granularity matches how the clean is requested, as a list of apps. I also considered a single public cancel that stops both tasks. The two operations are independent from a client's point of view, though: a user can stop a clean without wanting to throw away a finished scan. Separate methods are clearer and cost little.

Scan cancellation needs no extra checks inside the scan itself. Once the task is cancelled, publishProgress does nothing, so progress messages that JunkScanner still posts through progressHandler no longer reach onScanProgress. Whether JunkScanner itself stops early on the interrupt is up to that class and probably varies. Either way the task's result is discarded in favour of onCancelled. All the fields involved are read and written on the main thread. startScan, cleanApps and the new methods are called from the activity, and the callbacks run on the looper, so no synchronisation is needed.

A test around the hosted service should pin several things down. cancelScan and cancelClean return false with nothing running, and return true right after a start. isScanning and isCleaning become false after a cancel and true after a restart. A restart straight after a cancel keeps the flag true once the old task's onCancelled has been delivered. And cancelling a clean over a list of several app folders leaves the folders after the one in progress with their contents intact, while onCleanCancelled, not onCleanFinished, reaches the listener.

@@ -39,7 +39,8 @@
     private CleanTask cleanTask;
     /**
      * Set when a scan or clean is requested and cleared when the task finishes, is cancelled, or
-     * is dropped by cancelTasks.
+     * is dropped by cancelScan, cancelClean or cancelTasks. Clients read them through isScanning
+     * and isCleaning.
      */
     private boolean scanning = false;
     private boolean cleaning = false;
@@ -61,22 +62,51 @@
     }
 
     /**
-     * cancel(true) interrupts the background thread, and the task then gets onCancelled instead of
-     * onPostExecute. Clearing the field lets the next request build a fresh task, since an
-     * AsyncTask can execute only once. A task that already finished stays held; startScan and
-     * cleanApps replace it by checking its status.
+     * Stops whatever scan or clean is still pending or running. Called on unbind and destroy;
+     * clients that want to stop only one of the two while staying bound use cancelScan or
+     * cancelClean.
      */
     private void cancelTasks() {
-        if (scanTask != null && !scanTask.isCancelled()) {
-            scanTask.cancel(true);
-            scanTask = null;
-            scanning = false;
-        }
-        if (cleanTask != null && !cleanTask.isCancelled()) {
-            cleanTask.cancel(true);
-            cleanTask = null;
-            cleaning = false;
-        }
+        cancelScan();
+        cancelClean();
+    }
+
+    /**
+     * Stops a scan that is pending or running. cancel(true) interrupts the background thread, and
+     * the task then gets onCancelled instead of onPostExecute, so the listener hears
+     * onScanCancelled. Clearing the field lets the next startScan build a fresh task, since an
+     * AsyncTask can execute only once. A task that already finished stays held; startScan
+     * replaces it by checking its status.
+     *
+     * @return true if a scan was stopped, false if none was pending or running
+     */
+    public boolean cancelScan() {
+        if (scanTask == null || scanTask.isCancelled() ||
+                scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean stopped = scanTask.cancel(true);
+        scanTask = null;
+        scanning = false;
+        return stopped;
+    }
+
+    /**
+     * Stops a clean that is pending or running, the same way cancelScan stops a scan; the
+     * listener hears onCleanCancelled. The folder being emptied at that moment is finished, the
+     * folders not yet reached are left untouched, and files already deleted stay deleted.
+     *
+     * @return true if a clean was stopped, false if none was pending or running
+     */
+    public boolean cancelClean() {
+        if (cleanTask == null || cleanTask.isCancelled() ||
+                cleanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean stopped = cleanTask.cancel(true);
+        cleanTask = null;
+        cleaning = false;
+        return stopped;
     }
 
     @Override
@@ -107,6 +137,20 @@
 
     public void setListener(JunkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from startScan until that scan finishes or is cancelled.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * True from cleanApps until that clean finishes or is cancelled.
+     */
+    public boolean isCleaning() {
+        return cleaning;
     }
 
     /**
@@ -169,7 +213,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            scanning = false;
+            // A newer scan may already run if startScan was called right after a cancel; its
+            // flag must not be cleared by this stale task.
+            if (scanTask == null || scanTask == this) {
+                scanning = false;
+            }
             if (listener != null) {
                 listener.onScanCancelled();
             }
@@ -258,14 +306,18 @@
         }
 
         /**
-         * Null entries are skipped. An exception from any folder stops the remaining folders and
-         * is swallowed, and the result is true on every path.
+         * Null entries are skipped, and once the task is cancelled the remaining folders are
+         * skipped too. An exception from any folder stops the remaining folders and is swallowed,
+         * and the result is true on every path.
          */
         protected Boolean runClean(Void... params) {
             try {
                 // clean
                 if (apps != null) {
                     for (AppInfo info : apps) {
+                        // a cancel stops the folders not yet reached; the one in progress is
+                        // finished first
+                        if (isCancelled()) break;
                         if (info == null) continue;
                         cleanFolder(info.getPackageName());
                     }
@@ -302,7 +354,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            cleaning = false;
+            // A newer clean may already be queued if cleanApps was called right after a cancel;
+            // its flag must not be cleared by this stale task.
+            if (cleanTask == null || cleanTask == this) {
+                cleaning = false;
+            }
             if (listener != null) {
                 listener.onCleanCancelled();
             }
